The downloads tab lists everyone who downloaded the asset in the chosen range, 20 to a page, and offers only sorting and paging. On a popular asset, finding one person or team means paging through the lot, and the email form always starts out addressed to everybody.

Let the page bind a `userFilter` text that narrows the table and its page count to users whose name or email contains every word typed, ignoring case. Default email recipients should follow the narrowed list. The page should also be able to show how many users match out of the total. The text should last like the sort and range do, and changing it should return to page 1. With no text, everything behaves as today.

The table comes from `getUserDownloads`, which takes the whole array from `getUserData`, sorts it and slices one page by `USERS_PER_PAGE`. `getUserMaxPage` divides the length of the same array, and `getUserEmailTo` joins the email of every element of it. Nothing between the loaded array and those three readers lets the user say which people are of interest, so sorting is the only help on a long list.

The need is one narrowing step that all three share. If only the table were narrowed, the pager would still count pages for the full list, and the email dialog would address people the user has just filtered out of sight. The second is the worse surprise, because a message may go to far more people than the table suggests. So the table, the page count and the default recipients should all read from one method, `getMatchingUserData`.

The tempting shortcut is to filter inside `getUserData` and store the short array in `userDownloads`. I don't want that. The field is described as the users for the current range, and the summary chart probably takes its user count from the same method, so a typed word would quietly alter a statistic. It would also lose the total, which the page needs in order to say how many match out of how many. `getUserData` therefore stays as it is, and the filter picks from its result without touching it.

Order matters in `getUserDownloads`. `sortUserData` works in place on the `userDownloads` field, not on an argument, so the sort has to run on the full array before the matches are collected. The matching loop walks the array from front to back, so the matches come out in sorted order and need no second sort. The early return for an empty range stays ahead of the sort, as it is now, and a second check returns the same empty list when people exist but none match.

The upper slice bound needs care too. Today `toIndex` is limited by `userDownloads.length`, which is right only while the table shows the whole array. With 45 users and 3 matches, page 1 would ask for indexes 0 to 20 of a 3-element list, and `subList` would reject that. The bound has to come from the array that is actually sliced, so it becomes `userData.length`.

Take 45 users in the range, 3 of whom have "tools" in their name. At present `getUserMaxPage` gives 3, page 1 holds 20 rows, and the default recipient text lists 45 emails. With the filter set to "tools", `getMatchingUserData` returns 3 elements, the page count is 1, page 1 spans indexes 0 to 3, and the recipient text lists 3 emails. The total count still reads 45 beside a match count of 3.

Paging state raises a real hazard. Suppose the user is on page 3 of those 45 and then types "tools". If the page number stayed, `fromIndex` would be 40 while `toIndex` would be 3, and `subList` refuses a start beyond its end. `setUserRange` already meets this by returning to page 1 when its value changes, so `setUserFilter` does the same. It resets only on a real change, because the page probably posts the text back with every request and an unconditional reset would make paging through a filtered list impossible.

For the matching itself I split the text on whitespace and require every word to appear in the name or the email. A single substring test would be simpler, but names are often displayed as surname first, and a user who types the given name first would then find nothing. With words taken separately, "smith build" and "build smith" give the same result. Each word may be found in either field, so a name fragment and a mail domain can be combined.

Case is ignored by lowering both sides with `Locale.ENGLISH`. The user's locale looks natural, since the chart labels use it, but under Turkish rules a capital I lowers to a dotless letter, and typing "info" would miss an email stored as "INFO". A fixed locale gives the same matches to every viewer. It needs one import, `java.util.Locale`, and nothing else new.

A missing name or email shouldn't break the filter, so a null value counts as empty text and simply matches no word. A null filter, which a form may well hand over for an empty field, is stored as an empty string, and surrounding spaces are trimmed. Text made only of spaces therefore means no filter. It also means the split never sees leading whitespace, which would otherwise yield an empty first word.

The text belongs in `UserDldCache` next to the page, sort and range. A plain bean field would probably be lost on the next request, and the table would jump back to the full list as soon as the user turned a page. The cache is tied to one asset id, so a filter typed for one asset doesn't carry over to the next, where it would hide people for no visible reason. A new cache starts with an empty filter, which leaves a first view just as it is now.

With an empty filter `getMatchingUserData` returns the very array that `getUserData` gave, so the table, the page count and the recipients are what they are today. It checks for an empty user array before it reads the filter, so calls outside the render phase, where the users are always empty, don't start looking up session state that `getUserMaxPage` and `getUserEmailTo` don't need at present.

One limit stays. The recipient text is built only while `emailTo` is null, so an address list already set on the bean is not rebuilt when the filter changes. That is proper for a list the user has edited, and a range change is treated the same way, as `setUserRange` leaves `emailTo` alone. Whether the page submits the email form together with the filter still has to be checked when the input is added; if it does, the old recipients would be kept for that request.

A test should pin down the empty filter first: same rows, same page count, same recipients. After that come a word found only in the name, one found only in the email, two words in either order, mixed case, and a filter nobody matches, which should give an empty list and one page. It should also set page 3, change the filter and expect page 1, then set the same text again from page 2 and expect page 2 to stay. Finally, the total count must hold steady while the match count follows the filter.

@@ -3,8 +3,9 @@
  * charts, pages and sorts a table of users who downloaded the asset, and emails those users. The
  * charts and the table share a UsageData that is loaded once per bean from a fresh StatisticsData
  * for the user's chosen range, and both load data only during the render phase. Page number, sort
- * key and range live in a UserDldCache kept in the session, so they persist across requests for
- * the same asset and reset to defaults when another asset is shown. The email form's getters
+ * key, range and user filter live in a UserDldCache kept in the session, so they persist across
+ * requests for the same asset and reset to defaults when another asset is shown. The filter
+ * narrows the table and the default recipients but not the charts. The email form's getters
  * lazily build default recipients and subject, and doUserEmailAction either sends and clears the
  * form or leaves the dialog open with an error.
  */
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.mail.internet.AddressException;
@@ -136,8 +138,9 @@
 	private boolean copySender;
 	private boolean userEmailDialogVisible = false;
 	/**
-	 * Users for the current range, loaded by getUserData and sorted in place by sortUserData, so
-	 * the table and the default recipients come from the same array.
+	 * Users for the current range, loaded by getUserData and sorted in place by sortUserData. The
+	 * user filter never shortens this array; getMatchingUserData picks the matches from it for the
+	 * table and the default recipients.
 	 */
 	private UserDownloads[] userDownloads = null;
 	/**
@@ -483,13 +486,13 @@
 	}
 
 	/**
-	 * Joins the users' emails with ", " and drops the trailing separator, so two users give "e1,
-	 * e2". The result is cached until set or reset; because getUserData is empty outside the
-	 * render phase, a first call there caches an empty string.
+	 * Joins the emails of the users matching the filter with ", " and drops the trailing
+	 * separator, so two users give "e1, e2". The result is cached until set or reset; because
+	 * getUserData is empty outside the render phase, a first call there caches an empty string.
 	 */
 	public String getUserEmailTo() {
 		if (emailTo == null) {
-			UserDownloads [] users = getUserData();
+			UserDownloads [] users = getMatchingUserData();
 			if (users.length != 0) {
 				String emails = "";
 				for (UserDownloads u : users) {
@@ -629,20 +632,26 @@
 	}
 
 	/**
-	 * Returns one page of the sorted users; the list is backed by the array.
+	 * Returns one page of the sorted users that match the filter; the list is backed by the array
+	 * of matches.
 	 */
 	public List getUserDownloads() {
-		UserDownloads [] userData = getUserData();
+		if (getUserData().length == 0) {
+			return Collections.EMPTY_LIST;
+		}
+
+		// Sort the whole range first; the matches keep that order.
+		sortUserData();
+		UserDownloads [] userData = getMatchingUserData();
 		if (userData.length == 0) {
 			return Collections.EMPTY_LIST;
 		}
 
-		sortUserData();
 		int page = getUserPage();
 		// Page 1 spans indexes 0 to 20; with 45 users, page 3 spans 40 to 45, with min trimming
 		// the last page.
 		int fromIndex = Math.max(page * USERS_PER_PAGE - USERS_PER_PAGE, 0);
-		int toIndex = Math.min(page * USERS_PER_PAGE, userDownloads.length);
+		int toIndex = Math.min(page * USERS_PER_PAGE, userData.length);
 		return Arrays.asList(userData).subList(fromIndex, toIndex);
 	}
 
@@ -669,6 +678,49 @@
 	}
 
 	/**
+	 * Returns the users of the current range that match the filter, in their present order. With no
+	 * filter this is the array from getUserData itself, otherwise a new array.
+	 */
+	private UserDownloads [] getMatchingUserData() {
+		UserDownloads [] users = getUserData();
+		if (users.length == 0 || getUserFilter().length() == 0) {
+			return users;
+		}
+
+		String[] words = toSearchText(getUserFilter()).split("\\s+");
+		List<UserDownloads> matches = new ArrayList<UserDownloads>();
+		for (UserDownloads u : users) {
+			if (matchesAllWords(u, words)) {
+				matches.add(u);
+			}
+		}
+		return matches.toArray(new UserDownloads[matches.size()]);
+	}
+
+	/**
+	 * Each word must occur in the user's name or email, but different words may be found in
+	 * different fields. The words are expected in lower case.
+	 */
+	private boolean matchesAllWords(UserDownloads user, String[] words) {
+		String name = toSearchText(user.getName());
+		String email = toSearchText(user.getEmail());
+		for (String word : words) {
+			if (!name.contains(word) && !email.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers the text with a fixed locale, so that matches do not depend on the viewer's language;
+	 * null becomes an empty string.
+	 */
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Sorts userDownloads in place by the cached sort key, and an unrecognised key leaves the
 	 * order unchanged. The count, rating and date DSC keys put the highest or newest first, and
 	 * their ASC keys reverse that.
@@ -771,10 +823,11 @@
 	}
 
 	/**
-	 * Zero users still give 1 page; 40 users give 2, and 45 give 3.
+	 * Counts only users matching the filter. Zero users still give 1 page; 40 users give 2, and 45
+	 * give 3.
 	 */
 	public int getUserMaxPage() {
-		UserDownloads[] userData = getUserData();
+		UserDownloads[] userData = getMatchingUserData();
 		if (userData.length % USERS_PER_PAGE == 0) {
 			return Math.max(userData.length / USERS_PER_PAGE, 1);
 		}
@@ -802,6 +855,39 @@
 			setUserPage(1);
 		}
 		getUserDldCache().setRange(userRange);
+	}
+
+	/**
+	 * The text narrowing the user table; empty when no filter is set, never null.
+	 */
+	public String getUserFilter() {
+		return getUserDldCache().getFilter();
+	}
+
+	/**
+	 * Trims the text and treats null as no filter. Returns to page 1 when the filter changes,
+	 * because the current page may lie beyond the end of the new list.
+	 */
+	public void setUserFilter(String userFilter) {
+		String filter = userFilter == null ? "" : userFilter.trim();
+		if (!getUserDldCache().getFilter().equals(filter)) {
+			setUserPage(1);
+		}
+		getUserDldCache().setFilter(filter);
+	}
+
+	/**
+	 * Number of users in the current range that match the filter, over all pages.
+	 */
+	public int getUserMatchCount() {
+		return getMatchingUserData().length;
+	}
+
+	/**
+	 * Number of users in the current range, whatever the filter.
+	 */
+	public int getUserTotalCount() {
+		return getUserData().length;
 	}
 
 	public boolean isComputeCharts() {
@@ -887,15 +973,18 @@
 		private int page;
 		private String sort;
 		private String range;
+		private String filter;
 
 		/**
-		 * New state starts on page 1, sorted by date descending, over the week range.
+		 * New state starts on page 1, sorted by date descending, over the week range, with no user
+		 * filter.
 		 */
 		public UserDldCache(String guid) {
 			this.guid = guid;
 			this.page = 1;
 			this.sort = USER_SORT_DATE_DSC;
 			this.range = USER_RANGE_WEEK;
+			this.filter = "";
 		}
 
 		public String getGuid() {
@@ -922,6 +1011,14 @@
 			this.sort = sort;
 		}
 
+		public String getFilter() {
+			return filter;
+		}
+
+		public void setFilter(String filter) {
+			this.filter = filter;
+		}
+
 		public String getRange() {
 			return range;
 		}
